Only a fixed, shared list of page events can be intercepted by EventPoint extensions; every other event goes straight to Nebula's dispatcher. Integrators need a way to let extensions intercept additional events on a single page without widening the list for every page.

Today sendEventToEventPoint offers an event to the EventPoint extensions resolved on the NebulaPage only when its name is in the static eventPointNames set. For any other name it returns false without a lookup, and sendEvent hands the event to Nebula.getDispatcher(). A host that wants an extension to handle, for example, a custom event such as "h5TitleBarClick" has no way to do so, because the static set cannot be extended.

I could expose a static method that adds to eventPointNames. But that set is shared by every page, and a name added for one page would silently change routing for all pages, including ones whose extensions never expect that event. A per-instance set fits better: the page owns its ariverPage and its extensions, so the extra routing belongs next to them. I keep the built-in names static and unchanged, and add a private set of extra names that a public addEventPointName method fills. The condition in sendEventToEventPoint then checks either set. Null and empty names are ignored, and HashSet.contains accepts the null event that sendEvent may pass. Names are expected to be added while the page is set up, so a plain HashSet is enough, and the doc says so.

With the current lines, sendEvent("h5TitleBarClick", p) skips the extensions and always calls the dispatcher. With the new lines and no registration, nothing changes. After addEventPointName("h5TitleBarClick"), the same call builds the EventPoint proxy. If any extension returns true, the event is logged as handled and the dispatcher is skipped. Otherwise it is dispatched as before. Built-in names such as "h5PageReload" behave exactly as now. "h5PageCreateWebView" is still dropped earlier in sendEvent even if it is added.

Two comments become imprecise and need mending. The javadoc on eventPointNames claims other events skip the lookup entirely. The comment before sendEvent("h5PageClosed", null) in doExitPage claims that event always goes straight to the dispatcher, which stops being true once a page adds that name. A test should check that an added name reaches a handling extension and skips the dispatcher. It should also check that the same name on a second page instance still goes to the dispatcher.

@@ -69,7 +69,7 @@
 public class H5PageImplAdapter extends H5PageImpl {
     /**
      * Names of the events that sendEventToEventPoint may offer to extensions. Other events skip
-     * the extension lookup entirely.
+     * the extension lookup unless a page adds them with addEventPointName.
      */
     private static final Set<String> eventPointNames = new HashSet<>();
 
@@ -189,12 +189,29 @@
     }
 
     /**
-     * Returns false without touching any extension when the event is not in eventPointNames.
+     * Event names that this page offers to EventPoint extensions in addition to the shared
+     * eventPointNames. Expected to be filled while the page is set up, before events arrive.
+     */
+    private final Set<String> extraEventPointNames = new HashSet<>();
+
+    /**
+     * Lets EventPoint extensions intercept one more event on this page only. Null and empty
+     * names are ignored, and "h5PageCreateWebView" is still dropped by sendEvent.
+     */
+    public void addEventPointName(String event) {
+        if (event != null && event.length() > 0) {
+            extraEventPointNames.add(event);
+        }
+    }
+
+    /**
+     * Returns false without touching any extension when the event is neither in eventPointNames
+     * nor added through addEventPointName.
      * Otherwise the result comes from the EventPoint proxy's combined answer.
      */
     private boolean sendEventToEventPoint(String event, JSONObject params) {
         boolean eventHandled = false;
-        if (eventPointNames.contains(event)) {
+        if (eventPointNames.contains(event) || extraEventPointNames.contains(event)) {
             EventPoint eventPoint = ExtensionPoint.as(EventPoint.class).node(ariverPage).resolve(new ResultResolver<Boolean>() {
                 @Override
                 public Boolean resolve(List<Boolean> list) {
@@ -304,7 +321,8 @@
         // never thrown.
         RVLogger.d("NebulaX.AriverInt:H5PageImplAdapter", "exitPage H5PAGE_INDEX exit " + H5PAGE_INDEX + " with stack: " + Log.getStackTraceString(new Throwable("Just ignore it!")));
 
-        // "h5PageClosed" is not in eventPointNames, so it goes straight to the dispatcher.
+        // "h5PageClosed" is not in eventPointNames, so it goes straight to the dispatcher unless
+        // this page added it with addEventPointName.
         sendEvent("h5PageClosed", null);
 
         if (pageWebView != null) {
